Calling reset while a fade-in is still running hands the controller back to the pool, but the fade keeps driving it, so the next borrower can hear its level change. After reset, an unfinished fade must leave the controller alone, and the controller must return to the pool at full level.

When playback is not paused, toggleFade sets the controller's level to 0 and then launches a coroutine that calls controller.fadeIn(stateJob). Nothing keeps the Job that scope.launch returns. reset therefore passes the controller to source?.release while that coroutine may still be running, or may not have started yet. The coroutine captured the controller in a local, so nulling the field does not stop it.

I keep the Job in a private fadeInJob and have reset cancel it before the release. Checking inside the coroutine that the controller is still the current one would only catch a fade that has not begun, because fadeIn is probably a suspend function that spends most of its time suspended. Waiting for the cancelled coroutine to finish would mean releasing the controller from another coroutine, and reset currently releases it before it returns. I prefer to keep that.

Cancelling alone would create a new problem, since the controller would go back at whatever level the fade had reached. So when the fade is still active, reset also calls setLevel(1f), the end of the scale opposite the 0f that toggleFade starts from. A fade that has already finished is not active, so its controller is released without an extra setLevel call. Cancellation is cooperative, so it still has to be checked that fadeIn does not touch the level while it unwinds.

Take a fade that has reached level 0.4 when reset runs. Today the controller is released at 0.4 and fadeIn goes on changing it. With the change, the fade is cancelled, the level becomes 1 and only then is the controller released. If reset comes right after toggleFade, before the coroutine is dispatched, neither snapTo(0f) nor fadeIn runs at all. Tests should pin down both cases, with a fake controller that records its calls and shows none after the release, plus a completed fade that gets no additional setLevel.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaybackStateMachine(
@@ -43,6 +44,12 @@
     var tertiaryJob: FadeTarget? = null
     var resumed = false
 
+    /**
+     * The coroutine of the latest fade-in, kept so that reset can cancel it before the controller
+     * is released.
+     */
+    private var fadeInJob: Job? = null
+
     fun setPosition(position: Long) {
         positionState.value = PackedOffset(position)
     }
@@ -66,6 +73,13 @@
         resumed = false
         setPosition(0L)
         startTime = 9223372034707292159L
+        // A fade-in still in flight would keep driving the controller after its release, so it is
+        // cancelled first. The controller then goes back at full level, not partway up.
+        if (fadeInJob?.isActive == true) {
+            fadeInJob?.cancel()
+            controller?.setLevel(1f)
+        }
+        fadeInJob = null
         // The controller goes back to the pool before the field is nulled, so it is released once
         // per reset.
         controller?.let {
@@ -96,7 +110,7 @@
         val z = !i2
         // When not paused, the level and the volume animation both drop to 0 before fading in.
         if (!i2) controller.setLevel(0f)
-        scope.launch {
+        fadeInJob = scope.launch {
             if (z) volumeAnim.snapTo(0f)
             controller.fadeIn(stateJob)
         }
